The guarantee analysis response only stores and returns its status code and six totals. Every screen that uses it has to decide for itself that 200 means success, and has to work out any combined figure on its own: net income, the sum of withdrawn and not withdrawn, the sum of returned and not returned, or how much of each pair is already settled. Doing that in int can silently wrap for large totals. The response should be able to say whether it succeeded and offer these combined figures in a form that cannot overflow. The stored totals and the parsed format must not change.

Today the outer class holds a status code, a message and a content block, and the comment on `code` says that no success value is defined, so callers compare it themselves. The details screen does exactly that with `200 == bean.getCode() && bean.getContent() != null`. The number 200 and the null check probably recur for each analysis response the screen handles. The class itself has no notion of success, even though the test is always the same.

The content block holds six int totals: income, expenditure, withdrawn, returned, not withdrawn and not returned. The file header says plainly that none of them is derived from another, and that any relation, such as returned plus not returned, depends entirely on whoever fills them in. That is the gap. The numbers come in natural pairs, but the bean offers nothing beyond the raw six. Every consumer that wants a net figure, a pair total or a settled share has to compute it by hand, and it will most naturally do so in int.

The int choice matters here. The ContentBean comment already notes that the largest value is 2147483647. Adding two totals near two billion each in int wraps around. Take withdrawn = 2000000000 and not withdrawn = 2000000000: the int sum is -294967296, which a screen would show as a negative balance. A share computed as `withdraw * 100 / total` overflows even sooner, because the multiplication by 100 wraps once the part passes about 21 million.

I want the class to carry this knowledge once. On the outer class that means a named success code and a success test. On the content block it means a net amount, the two pair totals and the two settled shares, all computed in long. The stored fields and their setters and getters stay exactly as they are. The bean is probably filled by a field-based JSON mapper, so the wire format stays intact. I add no instance field, and a static constant is not part of what the mapper reads.

I considered changing the six fields to long or double, since that would remove the overflow and the fraction loss at the root. It would change the return types of getters that callers already use and the parsing of what the server sends, and I must not touch either. Derived accessors in long leave every existing call returning what it returns today.

For the success test I make `isSuccess()` check both `code == CODE_SUCCESS` and a non-null content, because that pair is the test the screen applies before it reads any totals. A success code with no content is useless to every consumer I know of. The constant `CODE_SUCCESS` is 200, the value callers compare against today. Exposing it lets a caller that only wants the code check drop its literal. The comment on `code` currently says no success value is defined here, which would become false, so I rewrite it. It should say that the default 0 is not a success value and point to the constant and the method.

On the content block, `getNetPrice()` returns income minus expenditure. Both fields are widened to long before subtracting, so two extreme values cannot wrap. `getWithdrawTotal()` and `getReturnTotal()` add each settled total to its outstanding counterpart in long. `getWithdrawPercent()` and `getReturnPercent()` give the settled part as a whole percentage of its pair total. Both go through one private helper so the two cannot drift apart. The helper returns 0 when the total is not positive, which covers an all-zero block and avoids division by zero. It multiplies by `100L` so the product is long. It also clamps the result to 0 through 100. The stored numbers are unchecked, so one negative value could push the share below 0 or above 100: withdrawn -10 with not withdrawn 110 gives a total of 100 and a raw share of -10. A display share outside that range means nothing, and clamping keeps the accessor honest about its documented range. The raw fields are still there for anyone auditing odd data.

The percentages round down, since integer division truncates. Withdrawn 1 of a total of 3 reads 33, and 2 of 3 reads 66. I document that instead of adding rounding, because the amounts are already whole units and a screen showing "66%" for two thirds is unsurprising. An example with ordinary values: income 5000, expenditure 3200, withdrawn 300, not withdrawn 700. Today the bean only returns those four numbers. With the new accessors it gives a net of 1800, a withdraw total of 1000 and a withdraw share of 30. With the extreme pair from earlier, the withdraw total comes out as 4000000000 rather than -294967296. The share is 2000000000 × 100 / 4000000000 = 50.

The file header has to change too. Its claim that no total is derived from another stays true of the stored fields, but the block now offers computed figures, and the header should say so. It should keep the warning that agreement between the stored numbers is up to the sender. The ContentBean comment gains a sentence saying the derived figures are computed in long, so nobody wonders why they are not int.

Nothing existing is renamed or retyped. `getCode`, `getMsg`, `getContent` and the six getter and setter pairs behave as before, so the cast and the content reads in the details screen compile and return the same values. The presenter's success callback is unaffected. Callers may move to `isSuccess()` later, but nothing forces them to.

A test should pin down several cases. `isSuccess()` is false for a fresh bean with code 0, false for code 200 without content, and true for code 200 with content. `getNetPrice()` gives 1800 for 5000 and 3200, and stays exact for income 2147483647 with expenditure -1, returning 2147483648. The pair totals give 4000000000 for two values of 2000000000. The percentages give 30 for 300 of 1000, 33 for 1 of 3 and 50 for the extreme pair. They give 0 when both members of a pair are 0, and they clamp to 0 and 100 when one stored value is negative. All the new methods are plain reads with no side effects, so nothing else in the class is involved.

@@ -1,16 +1,22 @@
 /*
  * Models a response made of an int status code, a message and a content block of six int guarantee
- * totals. Every method only stores or returns a value and no total is derived from another. Any
- * relation among the six numbers, such as returned plus not returned, therefore depends entirely
- * on whoever fills them in.
+ * totals. The six totals are stored exactly as received and none is derived from another; the
+ * content block also offers a few figures computed from them on request (net amount, the sum of
+ * each pair and the settled share of each pair). Whether the stored numbers agree with one another,
+ * such as returned plus not returned, still depends entirely on whoever fills them in.
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
 public class FinanceAnalysisAssureBean {
 
     /**
-     * Stays at the int default of 0 until set. No success value is defined here, so callers
-     * compare it themselves.
+     * Code the server sends for a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Stays at the int default of 0 until set, which is not a success value. Compare it with
+     * {@link #CODE_SUCCESS} or use {@link #isSuccess()}.
      */
     private int code;
     private String msg;
@@ -41,8 +47,17 @@
     }
 
     /**
+     * True only when the code equals {@link #CODE_SUCCESS} and a content block is present, the
+     * same test a screen needs before reading the totals.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && content != null;
+    }
+
+    /**
      * All six amounts are int, so fractions are dropped and the largest value is 2147483647. A
-     * total that was never set reads 0, just like a real zero.
+     * total that was never set reads 0, just like a real zero. Derived figures are computed in long
+     * so that sums and differences of two large totals do not wrap around.
      */
     public static class ContentBean {
 
@@ -69,6 +84,13 @@
             this.expenditure_price = expenditure_price;
         }
 
+        /**
+         * Income minus expenditure, computed in long.
+         */
+        public long getNetPrice() {
+            return (long) income_price - expenditure_price;
+        }
+
         public int getWithdraw_price() {
             return withdraw_price;
         }
@@ -93,6 +115,21 @@
             this.none_withdraw = none_withdraw;
         }
 
+        /**
+         * Withdrawn plus not yet withdrawn, computed in long.
+         */
+        public long getWithdrawTotal() {
+            return (long) withdraw_price + none_withdraw;
+        }
+
+        /**
+         * Share of {@link #getWithdrawTotal()} already withdrawn, as a whole percentage from 0 to
+         * 100 rounded down. Reads 0 when that total is not positive.
+         */
+        public int getWithdrawPercent() {
+            return percentOf(withdraw_price, getWithdrawTotal());
+        }
+
         public int getNone_return() {
             return none_return;
         }
@@ -100,5 +137,32 @@
         public void setNone_return(int none_return) {
             this.none_return = none_return;
         }
+
+        /**
+         * Returned plus not yet returned, computed in long.
+         */
+        public long getReturnTotal() {
+            return (long) return_price + none_return;
+        }
+
+        /**
+         * Share of {@link #getReturnTotal()} already returned, as a whole percentage from 0 to
+         * 100 rounded down. Reads 0 when that total is not positive.
+         */
+        public int getReturnPercent() {
+            return percentOf(return_price, getReturnTotal());
+        }
+
+        /**
+         * Whole percentage of part in total, kept between 0 and 100 because the stored totals are
+         * not checked against one another.
+         */
+        private static int percentOf(int part, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = part * 100L / total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
